Every customer detail in ExternalCustomer is currently spelled out three times: as a builder field, in its setter, and again in the constructor where it is paired with a property key. Nothing ties the three together, so a detail left out of the constructor is silently lost, and names such as scan and CARD_ID only meet far from the setter. Each setter should be visibly tied to the property it fills. Callers must notice nothing: same builder methods, same quote handling, same eighteen keys, null where nothing was supplied, and built records unaffected by later setter calls.

The builder keeps eighteen private String fields, one for each detail of a record. Each setter strips double quotes from its argument and assigns the result to its field. The private constructor of ExternalCustomer then walks through all eighteen fields and puts each under a Customer.Properties key. So one detail lives in three places: the field declaration, the setter and the put line. The class does little beyond this pairing of values with keys, so the pairing is the part that ought to be hardest to get wrong.

At present it is easy to get wrong. If I added a nineteenth detail with a field and a setter but forgot the put line, everything would compile, the setter would accept the value, and the built record would not contain it. Swapping builder.phone and builder.mobile in the constructor would also compile, because every field is a String. Neither mistake raises any error at the point where it is made.

The names make this worse. Most setters resemble their key, but scan ends up under CARD_ID, type under CATEGORY, code under EXT_WEB_ID, and phone and mobile under PRIMARY_PHONE_NUMBER and SECONDARY_PHONE_NUMBER. Someone reading the scan setter today learns only that it fills a field called scan. To find out which property that becomes, they have to go to the constructor of the outer class, which is a long way from the setter.

The cause is that the builder stores values in one shape and the record in another, with a hand-written translation between them. The record is already a map from property to string. If the builder holds the same kind of map, the translation disappears: each setter names its key and its argument in one line, and the constructor only has to copy the builder's map into its own.

I therefore give the builder a private map called values and a small private method, store, which takes a property and a raw value, puts the value through StringUtils.removeDoubleQuotes, stores it and returns the builder. Every setter becomes a single return of store with its key. The quote handling then stands in one place instead of eighteen, so a new setter cannot forget it, and chaining still works because store returns this.

One behaviour needs care. Today the constructor puts all eighteen keys every time, so a built record contains a key with a null value for each setter that was not called. A map filled only by setters would lack those keys. A lookup with get would still return null, but containsKey, size and iteration over the mapping would all give different answers. The field mapper takes the whole mapping from getPropertyValueMapping as well as looking up single keys, so it may well iterate over it, and I do not want to depend on how it treats a missing entry.

For that reason the builder's constructor first puts null under every key of a fixed array, RECORD_PROPERTIES, and only then stores the code. This does leave a second mention of each property besides its setter, but a much less dangerous one. If a future setter is added and its key is forgotten in the array, the value still reaches the record whenever the setter is called. All that is lost is the null entry when it is not called, and get answers null in that case anyway.

Take new ExternalCustomerBuilder("A17").suburb("Richmond").build(). Neither string contains a double quote, so both presumably pass through removeDoubleQuotes unchanged. Under the present lines the constructor performs eighteen puts: EXT_WEB_ID gets A17, SUBURB gets Richmond and the other sixteen get null. Under the new lines the builder starts with eighteen nulls, the code replaces the one under EXT_WEB_ID, the suburb call replaces the one under SUBURB, and the copy again holds eighteen entries with sixteen nulls.

A second case concerns reuse. Suppose one builder has state("VIC") called, is built, then has state("NSW") called and is built again. Today each build reads the fields at that moment into a fresh map, so the first record keeps VIC and the second has NSW. That only survives if the new constructor copies rather than sharing the builder's map. With putAll into the record's own propertyValueMap, the first record still holds VIC after the second state call. Assigning the builder's map directly would be shorter but would break exactly this.

I considered keeping the fields and only moving the puts into build, but that leaves the same three mentions and merely shifts one of them. I also considered opening up a public method that takes any property and a value. That would let callers put arbitrary keys into a record that is meant to hold a known set, and nobody needs it, so store stays private and the named setters remain the only way in.

The public surface stays as it is. The interpreters construct the builder with a code and chain lastName onto it, and both the constructor and that setter keep their names, parameters and return type. The mapper's lookups of EXT_WEB_ID and E_MAIL find the same values under the same keys. Nothing about a null argument changes either: it goes to removeDoubleQuotes just as before, and if that call were to throw, the earlier value would still be in place, since the put happens only afterwards.

Map order deserves a thought, because the constructor used to insert keys in one fixed sequence. HashMap promises no iteration order, so no caller can rightly rely on it, but I list the keys in RECORD_PROPERTIES in the same sequence as the old puts so that there is no needless difference. Replacing a value under a key that already exists does not move it, which means the order in which a caller invokes the setters has no influence on iteration.

Some comments have to follow the code. The header says the constructor copies builder fields, and the constructor's own comment says it reads the builder's private fields, so both should speak of the map. The line on the builder about fields with null values should describe setters that were never called. The two remarks about the raw birthday string and about the type value becoming CATEGORY are still useful, and they belong inside the birthday and type setters, where the key is now chosen.

A test should pin down the pairing first: call every setter with a distinct value and check all eighteen keys of the mapping, with phone, mobile, type and scan mattering most because their names differ from their keys. A second test should build from a code alone and expect eighteen keys with seventeen null values. A third should reuse a builder after build and check that the first record is unchanged. A quoted value through the constructor and through one setter would cover the shared quote handling.

@@ -2,9 +2,9 @@
  * Holds one customer record taken from an outside source as a map from Customer property keys to
  * raw string values. The record is filled through the nested fluent builder: its constructor takes
  * the code, and each setter passes its argument through StringUtils.removeDoubleQuotes before
- * storing it. build() hands the builder to the private constructor, which copies all eighteen
- * builder fields into the map. Callers then read the record only through a read-only view of that
- * map, so it cannot be changed through that view after build().
+ * storing it under its property key. build() hands the builder to the private constructor, which
+ * copies the builder's eighteen values into the record's own map. Callers then read the record only
+ * through a read-only view of that map, so it cannot be changed through that view after build().
  */
 package melvefen.database.sales.customer.external;
 
@@ -27,32 +27,11 @@
 
 	/**
 	 * Private, so instances come only from ExternalCustomerBuilder.build(); it reads the builder's
-	 * private fields directly, which a nested class allows.
+	 * private map directly, which a nested class allows.
 	 */
 	private ExternalCustomer(ExternalCustomerBuilder builder){
-
-		propertyValueMap.put(Customer.Properties.EXT_WEB_ID, builder.code);
-		propertyValueMap.put(Customer.Properties.LAST_NAME, builder.lastName);
-		propertyValueMap.put(Customer.Properties.FIRST_NAME, builder.firstName);
-		propertyValueMap.put(Customer.Properties.TITLE, builder.title);
-		propertyValueMap.put(Customer.Properties.ROOM_APT_NUMBER, builder.roomAptNum);
-		propertyValueMap.put(Customer.Properties.HOUSE_NUMBER, builder.houseNum);
-		propertyValueMap.put(Customer.Properties.STREET_NAME, builder.streetName);
-		propertyValueMap.put(Customer.Properties.STREET_TYPE, builder.streetType);
-		propertyValueMap.put(Customer.Properties.SUBURB, builder.suburb);
-		propertyValueMap.put(Customer.Properties.STATE, builder.state);
-		propertyValueMap.put(Customer.Properties.POSTCODE, builder.postCode);
-		propertyValueMap.put(Customer.Properties.PRIMARY_PHONE_NUMBER, builder.phone);
-		propertyValueMap.put(Customer.Properties.SECONDARY_PHONE_NUMBER, builder.mobile);
-		propertyValueMap.put(Customer.Properties.E_MAIL, builder.email);
-		propertyValueMap.put(Customer.Properties.GENDER, builder.gender);
-		// The birthday stays a raw string here; ExternalCustomerFieldMapper parses it later with
-		// the interpreter's DateFormat.
-		propertyValueMap.put(Customer.Properties.DOB, builder.birthday);
-		// The builder's type value becomes CATEGORY, which the field mapper resolves as a category
-		// id or a category name.
-		propertyValueMap.put(Customer.Properties.CATEGORY, builder.type);
-		propertyValueMap.put(Customer.Properties.CARD_ID, builder.scan);
+		// Copied, not shared: the builder may be changed and used again after build().
+		propertyValueMap.putAll(builder.values);
 	}
 
 	/**
@@ -70,35 +49,46 @@
 	/**
 	 * Builder of a simple ExternalCustomer instance.
 	 * 
-	 * Fields with null values result to null property values of the built ExternalCustomer.
+	 * Properties whose setter is never called have null values in the built ExternalCustomer.
 	 */
 	public static class ExternalCustomerBuilder{
+
+		/**
+		 * The keys that every built record holds, whether or not a value was supplied for them. A
+		 * new setter should have its key listed here too.
+		 */
+		private static final PropertiedObject.Property[] RECORD_PROPERTIES = {
+			Customer.Properties.EXT_WEB_ID, Customer.Properties.LAST_NAME,
+			Customer.Properties.FIRST_NAME, Customer.Properties.TITLE,
+			Customer.Properties.ROOM_APT_NUMBER, Customer.Properties.HOUSE_NUMBER,
+			Customer.Properties.STREET_NAME, Customer.Properties.STREET_TYPE,
+			Customer.Properties.SUBURB, Customer.Properties.STATE,
+			Customer.Properties.POSTCODE, Customer.Properties.PRIMARY_PHONE_NUMBER,
+			Customer.Properties.SECONDARY_PHONE_NUMBER, Customer.Properties.E_MAIL,
+			Customer.Properties.GENDER, Customer.Properties.DOB,
+			Customer.Properties.CATEGORY, Customer.Properties.CARD_ID
+		};
+
+		private final HashMap<PropertiedObject.Property,String> values = new HashMap<PropertiedObject.Property,String>();
 
 		/**
 		 * The code is the only value required up front, and it becomes EXT_WEB_ID, the first key
 		 * the field mapper uses to find an existing customer.
 		 */
-		private String code;
-		private String lastName;
-		private String firstName;
-		private String title;
-		private String roomAptNum;
-		private String houseNum;
-		private String streetName;
-		private String streetType;
-		private String suburb;
-		private String state;
-		private String postCode;
-		private String phone;
-		private String mobile;
-		private String email;
-		private String gender;
-		private String birthday;
-		private String type;
-		private String scan;
+		public ExternalCustomerBuilder(String builderCode){
+			for (PropertiedObject.Property property : RECORD_PROPERTIES) {
+				values.put(property, null);
+			}
+			store(Customer.Properties.EXT_WEB_ID, builderCode);
+		}
 
-		public ExternalCustomerBuilder(String builderCode){
-			this.code = StringUtils.removeDoubleQuotes(builderCode);
+		/**
+		 * Removes the double quotes from the raw value and keeps it under the given key, replacing
+		 * any earlier value. Returns this so that the setters can return its result.
+		 */
+		private ExternalCustomerBuilder store(PropertiedObject.Property property, String rawValue){
+			values.put(property, StringUtils.removeDoubleQuotes(rawValue));
+			return this;
 		}
 
 		/**
@@ -106,88 +96,75 @@
 		 * only the last value.
 		 */
 		public ExternalCustomerBuilder lastName(String builderLastName){
-			this.lastName = StringUtils.removeDoubleQuotes(builderLastName);
-			return this;
+			return store(Customer.Properties.LAST_NAME, builderLastName);
 		}
 
 		public ExternalCustomerBuilder firstName(String builderFirstName){
-			this.firstName = StringUtils.removeDoubleQuotes(builderFirstName);
-			return this;
+			return store(Customer.Properties.FIRST_NAME, builderFirstName);
 		}
 
 		public ExternalCustomerBuilder title(String builderTitle){
-			this.title = StringUtils.removeDoubleQuotes(builderTitle);
-			return this;
+			return store(Customer.Properties.TITLE, builderTitle);
 		}
 
 		public ExternalCustomerBuilder roomAptNum(String builderRoomAptNum){
-			this.roomAptNum = StringUtils.removeDoubleQuotes(builderRoomAptNum);
-			return this;
+			return store(Customer.Properties.ROOM_APT_NUMBER, builderRoomAptNum);
 		}
 
 		public ExternalCustomerBuilder houseNum(String builderHouseNum){
-			this.houseNum = StringUtils.removeDoubleQuotes(builderHouseNum);
-			return this;
+			return store(Customer.Properties.HOUSE_NUMBER, builderHouseNum);
 		}
 
 		public ExternalCustomerBuilder streetName(String builderStreetName){
-			this.streetName = StringUtils.removeDoubleQuotes(builderStreetName);
-			return this;
+			return store(Customer.Properties.STREET_NAME, builderStreetName);
 		}
 
 		public ExternalCustomerBuilder streetType(String builderStreetType){
-			this.streetType = StringUtils.removeDoubleQuotes(builderStreetType);
-			return this;
+			return store(Customer.Properties.STREET_TYPE, builderStreetType);
 		}
 
 		public ExternalCustomerBuilder suburb(String builderSuburb){
-			this.suburb = StringUtils.removeDoubleQuotes(builderSuburb);
-			return this;
+			return store(Customer.Properties.SUBURB, builderSuburb);
 		}
 
 		public ExternalCustomerBuilder state(String builderState){
-			this.state = StringUtils.removeDoubleQuotes(builderState);
-			return this;
+			return store(Customer.Properties.STATE, builderState);
 		}
 
 		public ExternalCustomerBuilder postCode(String builderPostCode){
-			this.postCode = StringUtils.removeDoubleQuotes(builderPostCode);
-			return this;
+			return store(Customer.Properties.POSTCODE, builderPostCode);
 		}
 
 		public ExternalCustomerBuilder phone(String builderPhone){
-			this.phone = StringUtils.removeDoubleQuotes(builderPhone);
-			return this;
+			return store(Customer.Properties.PRIMARY_PHONE_NUMBER, builderPhone);
 		}
 
 		public ExternalCustomerBuilder mobile(String builderMobile){
-			this.mobile = StringUtils.removeDoubleQuotes(builderMobile);
-			return this;
+			return store(Customer.Properties.SECONDARY_PHONE_NUMBER, builderMobile);
 		}
 
 		public ExternalCustomerBuilder email(String builderEmail){
-			this.email = StringUtils.removeDoubleQuotes(builderEmail);
-			return this;
+			return store(Customer.Properties.E_MAIL, builderEmail);
 		}
 
 		public ExternalCustomerBuilder gender(String builderGender){
-			this.gender = StringUtils.removeDoubleQuotes(builderGender);
-			return this;
+			return store(Customer.Properties.GENDER, builderGender);
 		}
 
 		public ExternalCustomerBuilder birthday(String builderBirthday){
-			this.birthday = StringUtils.removeDoubleQuotes(builderBirthday);
-			return this;
+			// The birthday stays a raw string here; ExternalCustomerFieldMapper parses it later with
+			// the interpreter's DateFormat.
+			return store(Customer.Properties.DOB, builderBirthday);
 		}
 
 		public ExternalCustomerBuilder type(String builderType){
-			this.type = StringUtils.removeDoubleQuotes(builderType);
-			return this;
+			// The type value becomes CATEGORY, which the field mapper resolves as a category id or a
+			// category name.
+			return store(Customer.Properties.CATEGORY, builderType);
 		}
 		
 		public ExternalCustomerBuilder scan(String builderScan){
-			this.scan = StringUtils.removeDoubleQuotes(builderScan);
-			return this;
+			return store(Customer.Properties.CARD_ID, builderScan);
 		}
 
 		/**
